While dragging the lock ring in standard mode, the ring bitmap can appear twice. If the finger jumps from one edge zone straight into another, for example from the left edge to the bottom edge, the old edge's placement stays raised. Both copies are then drawn until the finger returns inside the view. Drawing also changes placement state as a side effect. Exactly one ring image should ever follow the finger: clamped to an edge or corner when near one, and following the finger otherwise. Every reset and unlock path should leave no edge or corner placement behind.

The ring's on-screen position is encoded in nine booleans. These are idle, the four edges and the four corners. In ACTION_MOVE, onTouchEvent first runs an "inside the bounds" test. When the finger is more than half a bitmap from every side, that test sets idle and clears the four edges, but it does not clear the corners. In standard mode, a run of eight independent if blocks follows. Each one raises its own flag and lowers only a hand-picked subset of the others. The left-edge block lowers topLeftCorner and idle. The bottom-edge block lowers only idle. The corner blocks lower their two edges and idle.

None of the edge blocks lowers the other edges. Take a 1080x1920 view with a 120x120 bitmap. The finger is at (30, 1000), so leftEdge goes up. The next move event reports (500, 1900), which is normal for a fast swipe. The inside test fails because 1900 is not below 1860. The left test fails because 500 is not at most 60. The bottom test passes because 1900 is at least 1860. So bottomEdge goes up and leftEdge stays up. In dispatchDraw, leftEdge draws at (0, 1840) and bottomEdge draws at (440, 1800): two rings on screen. The same happens going from the left edge to the top edge, and going from the left edge into the bottom-right corner leaves leftEdge raised too. The bottom-right corner block lowers rightEdge and bottomEdge but not leftEdge.

dispatchDraw partly covers for this by mutating flags while drawing. The idle branch lowers all four corners, leftEdge and rightEdge lower the bottom corners, and topEdge lowers the top corners. Those side effects are lopsided. They never reconcile edge against edge, which is the case that actually leaks. They also mean a redraw changes state, so the outcome depends on how often the view happens to be drawn.

The boundaries are also uneven. Left and top use <=, bottom uses >=, but right uses >. The inside test is strict on all four sides. So at exactly x equal to viewWidth minus half the bitmap, no block matches, and whatever flag was set earlier survives. Here it happens to produce the same pixel, but the rule that "one and only one placement is current" is not actually enforced.

The fix I want is to decide the placement in one place from the current position, and let that decision be exclusive. I will add a private helper that lowers all nine placement flags. I will add a second helper that takes x and y, works out whether the finger is past the left, right, top or bottom limit, calls the first helper, and then raises exactly one flag. The order is: corners when two limits are passed, then a single edge, and idle otherwise. In center mode, every "past" test is false, so the result is always idle. That matches the present behaviour, where center mode never raises an edge or a corner and the bitmap keeps following the finger. The standard-mode rule that used to sit in the comment above the clamping blocks moves into the helper's description.

An alternative the code suggests is to patch the existing blocks by adding the missing clears to each one, for example making leftEdge also lower rightEdge, topEdge, bottomEdge and the other corners. That would work, but it turns eight blocks into eight long, nearly identical lists. The next person would have to keep them in sync by hand, and that is how the current gap arose. Clearing everything and then choosing one flag with an else-if chain makes exclusivity structural.

I am keeping the flags themselves rather than replacing them with a computed draw position. They are package-private, and the posted tasks in this package (RingEnterTask, RingLeaveTask, SuccessStartTask and the others) probably read or set some of them. Renaming or removing them could break those classes, so the names and meanings stay as they are. Only the way onTouchEvent sets them changes.

In ACTION_MOVE, the inside test and the whole standard-mode clamping block are replaced by one call to the placement helper followed by a single invalidate(). The bitmap-sized invalidate at the new position stays. Its comment mentions "the full invalidate calls below", which becomes a single call, so I will fix that wording. The center-mode radius check and the standard-mode trigger check come after this, exactly as now. The ordering with unlocking is preserved. Each move used to pass through the inside test, which set idle. Then the trigger check could raise unlocking, and dispatchDraw then drops idle. With the helper, idle is raised first in the same spot, so the sequence is unchanged.

dispatchDraw should only read placement. I will turn the nine independent ifs into one else-if chain and delete the flag clearing inside it. The drawing coordinates stay exactly as they are, so a single flag draws at the same spot as today. For priority when something outside onTouchEvent leaves two flags up, I follow what the present clearing already implies. idle beat the corners because its branch lowered them before the corner checks ran, and the edges lowered corners too. So the order is idle, then the edges, then the corners. The unlocking block above it, which raises RingUtils.inTarget and drops idle, is not touched because other screens rely on it.

Because the flags become mutually exclusive, the field comment describing them has to change. At present it says each true flag draws once and that onTouchEvent clears competing flags. That becomes false in its first half, so it will say that onTouchEvent raises exactly one per move and that dispatchDraw draws at most one, with the priority above.

The other places that reset placement should use the same helper so they cannot drift. The constructor and resetPosition both list the flags one by one. They will call the clearing helper and then raise idle. resetPosition keeps its own lowering of unlocking, and the constructor keeps its lowering of atTarget, since neither is a placement flag. onUnlockSuccess is the odd one out today. It lowers rightEdge, topEdge and leftEdge but leaves bottomEdge and all four corners alone. If an unlock ever arrives with one of those raised, that copy is still drawn during the success animation. It will clear all placement first and then, as now, raise idle and lower atTarget in center mode, or raise unlocking in standard mode. idle ends up false in standard mode just as the explicit assignment makes it today.

There are a few edge cases. If the view were narrower than the bitmap, both left and right would be "past". The chain then picks a corner when top or bottom is also past, and leftEdge otherwise, which is still a single draw. For the right and bottom limits I use >= on both sides, so the dead zone at exactly viewWidth minus half the bitmap disappears. With an even bitmap width, the edge draw at viewWidth minus bitmapWidth lands on the same pixel the idle draw used at that x, so nothing visible shifts. ACTION_CANCEL still raises idle and then calls resetPosition, which now clears through the helper. Before onSizeChanged runs, bitmapWidth and viewWidth are zero, but the helper is only reached from ACTION_MOVE after a successful ACTION_DOWN, and that already needs the decoded bitmap.

Using the earlier example under the new code: (30, 1000) in standard mode raises only leftEdge and draws one ring at (0, 940). Moving to (500, 1900) clears everything, finds only the bottom limit passed, raises bottomEdge, and draws one ring at (440, 1800). A jump from (30, 1000) to (1050, 1900) raises only bottomRightCorner, drawn at (960, 1800). In center mode, the same sequence keeps idle raised and the ring follows the finger at (500 - 60, 1900 - 60).

A test should drive onTouchEvent with a DOWN inside the hit box and then MOVE events across edge pairs, left to bottom, top to right, and left into the opposite corner. After each move it should assert that exactly one of the nine flags is true. It should also check that dispatchDraw on a mocked canvas issues at most one bitmap draw at the finger, plus the atTarget one when that is set. A second case should call onUnlockSuccess with bottomEdge raised and assert it is cleared. A center-mode run should show idle staying true and no edge or corner being raised anywhere in the view.

@@ -120,8 +120,9 @@
   int fiveFifty = resources.getInteger(R.integer.fivefifty);
     
   /**
-   * Placement flags for dispatchDraw; each true flag draws the bitmap once at its own spot, so
-   * onTouchEvent clears competing flags to avoid double drawing.
+   * Placement flags for dispatchDraw; onTouchEvent raises exactly one of them per move, and
+   * dispatchDraw draws the bitmap at the finger for at most one, preferring idle, then the edges,
+   * then the corners.
    */
   boolean idle = false, leftEdge = false, rightEdge = false, topEdge = false, bottomEdge = false, 
         topLeftCorner = false, topRightCorner = false, bottomLeftCorner = false, bottomRightCorner = false,
@@ -143,47 +144,29 @@
         idle = false;
       }
       if (ringBitmap != null) {
+        // At most one placement is drawn at the finger: idle first, since every reset raises it,
+        // then the edges, then the corners. This block only reads the placement flags.
         if (idle){
-          topLeftCorner = false;
-          topRightCorner = false;
-          bottomLeftCorner = false;
-          bottomRightCorner = false;
           // bitmapWidth / 2 is integer division, so with width 120 and currentX 300 the bitmap's
           // left edge is 240.
           canvas.drawBitmap(ringBitmap, currentX - bitmapWidth / 2, currentY - (bitmapHeight / 2), bitmapPaint);
-        }
-        if (leftEdge){
-          bottomLeftCorner = false;
-          bottomRightCorner = false;
+        } else if (leftEdge){
           // An edge flag pins one axis flush to that edge while the other axis still follows the
           // finger.
           canvas.drawBitmap(ringBitmap, 0, currentY - (bitmapHeight / 2), bitmapPaint);
-        }
-        if (rightEdge){
-          bottomLeftCorner = false;
-          bottomRightCorner = false;
+        } else if (rightEdge){
           canvas.drawBitmap(ringBitmap, viewWidth - bitmapWidth, currentY - (bitmapHeight / 2), bitmapPaint);
-        }
-        if(topEdge){
-          topLeftCorner = false;
-          topRightCorner = false;
+        } else if (topEdge){
           canvas.drawBitmap(ringBitmap, currentX - (bitmapWidth / 2), 0, bitmapPaint);
-        }
-        if(bottomEdge){
-          bottomLeftCorner = false;
-          bottomRightCorner = false;
+        } else if (bottomEdge){
           canvas.drawBitmap(ringBitmap, currentX - bitmapWidth / 2, viewHeight - bitmapHeight, bitmapPaint);
-        }
-        if (topLeftCorner){
+        } else if (topLeftCorner){
           canvas.drawBitmap(ringBitmap, 0, 0, bitmapPaint);
-        }
-        if (topRightCorner){
+        } else if (topRightCorner){
           canvas.drawBitmap(ringBitmap, viewWidth - bitmapWidth, 0, bitmapPaint);
-        }
-        if (bottomLeftCorner){
+        } else if (bottomLeftCorner){
           canvas.drawBitmap(ringBitmap, 0, viewHeight - bitmapHeight, bitmapPaint);
-        }
-        if (bottomRightCorner){
+        } else if (bottomRightCorner){
           canvas.drawBitmap(ringBitmap, viewWidth - bitmapWidth, viewHeight - bitmapHeight, bitmapPaint);
         }
         if (atTarget){
@@ -261,15 +244,8 @@
       metrics = context.getResources().getDisplayMetrics();
       bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
       touching = false;
+      clearPlacement();
       idle = true;
-      leftEdge = false;
-      rightEdge = false;
-      topEdge = false;
-      bottomEdge = false;
-      topLeftCorner = false;
-      topRightCorner = false;
-      bottomLeftCorner = false;
-      bottomRightCorner = false;
       atTarget = false;
       final float strokeWidth = RingUtils.dpToPx(context, 3.0F);
       final float dashSize = RingUtils.dpToPx(context, 5.0F);
@@ -346,87 +322,15 @@
         currentX = event.getX();
         currentY = event.getY();
         // Only the bitmap-sized area at the new position is repainted here; the full invalidate
-        // calls below cover the old spot.
+        // below covers the old spot.
         invalidate((int) (currentX - bitmapWidth / 2), 
             (int) (currentY - bitmapHeight / 2),
             (int) (currentX + bitmapWidth / 2),
             (int) (currentY + bitmapHeight / 2));
-        // if the touch is inside the bounds...
-        if ((currentX > 0 + bitmapWidth / 2) && (currentX < viewWidth - bitmapWidth / 2)
-            && (currentY > 0 + bitmapHeight / 2) && (currentY < viewHeight - bitmapHeight / 2)){
-          // Fully inside the view, so the bitmap follows the finger and the edge flags are
-          // dropped.
-          idle = true;
-          leftEdge = false;
-          rightEdge = false;
-          topEdge = false;
-          bottomEdge = false;
-          invalidate();
-        }
-        // Edge and corner clamping happens only in standard mode; in center mode the bitmap keeps
-        // following the finger.
-        if(!DebugFlags.isCenterMode(context)){
-          // if the ring reaches the left edge...
-          if (currentX <= 0 + bitmapWidth / 2){
-              leftEdge = true;
-              topLeftCorner = false;
-              idle = false;
-              invalidate();
-          }
-          // if the ring reaches the right edge...
-          if (currentX > viewWidth - bitmapWidth / 2){
-              rightEdge = true;
-              topRightCorner = false;
-              idle = false;
-              invalidate();
-          }
-          // if the ring reaches the top edge...
-          if (currentY <= 0 + bitmapHeight / 2){
-              topEdge = true;
-              topLeftCorner = false;
-              topRightCorner = false;
-              idle = false;
-              invalidate();
-          }
-          // if the ring reaches the bottom edge...
-          if (currentY >= viewHeight - bitmapHeight / 2){
-              bottomEdge = true;
-              idle = false;
-              invalidate();
-          }
-          // if the ring reaches the top left corner...
-          if ((currentX <= 0 + bitmapWidth / 2) && (currentY <= 0 + bitmapHeight / 2)){
-              topLeftCorner = true;
-              leftEdge = false;
-              topEdge = false;
-              idle = false;
-              invalidate();
-          }
-          // if the ring reaches the top right corner...
-          if ((currentX > viewWidth - bitmapWidth / 2) && (currentY <= 0 + bitmapHeight / 2)){
-              topRightCorner = true;
-              rightEdge = false;
-              topEdge = false;
-              idle = false;
-              invalidate();
-          }
-          // if the ring reaches the bottom left corner...
-          if ((currentX <= 0 + bitmapWidth / 2) && (currentY >= viewHeight - bitmapHeight / 2)){
-              bottomLeftCorner = true;
-              leftEdge = false;
-              bottomEdge = false;
-              idle = false;
-              invalidate();
-          }
-          // if the ring reaches the bottom right corner...
-          if ((currentX > viewWidth - bitmapWidth / 2) && (currentY >= viewHeight - bitmapHeight / 2)){
-              bottomRightCorner = true;
-              rightEdge = false;
-              bottomEdge = false;
-              idle = false;
-              invalidate();
-          }
-        }
+        // Exactly one placement flag is raised for the new position, so jumping from one edge
+        // zone to another never leaves the old edge drawn as a second bitmap.
+        updatePlacement(currentX, currentY);
+        invalidate();
         if (DebugFlags.isCenterMode(context)){
           // Distances from centerX/centerY decide the dashed circle: inside the unlock radius it
           // is hidden, outside it is shown.
@@ -584,22 +488,63 @@
   }
   
   /**
+   * Lowers every placement flag; unlocking and atTarget are left to their own callers.
+   */
+  private void clearPlacement(){
+    idle = false;
+    leftEdge = false;
+    rightEdge = false;
+    topEdge = false;
+    bottomEdge = false;
+    topLeftCorner = false;
+    topRightCorner = false;
+    bottomLeftCorner = false;
+    bottomRightCorner = false;
+  }
+
+  /**
+   * Raises exactly one placement flag for a finger at (x, y). In standard mode, being within half
+   * the bitmap of one side pins the bitmap to that edge, and of two sides to that corner; anywhere
+   * else, and always in center mode, the bitmap follows the finger.
+   */
+  private void updatePlacement(float x, float y){
+    final boolean standardMode = !DebugFlags.isCenterMode(context);
+    final boolean pastLeft = standardMode && x <= bitmapWidth / 2;
+    final boolean pastRight = standardMode && x >= viewWidth - bitmapWidth / 2;
+    final boolean pastTop = standardMode && y <= bitmapHeight / 2;
+    final boolean pastBottom = standardMode && y >= viewHeight - bitmapHeight / 2;
+    clearPlacement();
+    if (pastTop && pastLeft){
+      topLeftCorner = true;
+    } else if (pastTop && pastRight){
+      topRightCorner = true;
+    } else if (pastBottom && pastLeft){
+      bottomLeftCorner = true;
+    } else if (pastBottom && pastRight){
+      bottomRightCorner = true;
+    } else if (pastLeft){
+      leftEdge = true;
+    } else if (pastRight){
+      rightEdge = true;
+    } else if (pastTop){
+      topEdge = true;
+    } else if (pastBottom){
+      bottomEdge = true;
+    } else {
+      idle = true;
+    }
+  }
+
+  /**
    * Returns the ring to its resting spot, clears every placement flag and releases
    * RingUtils.touchLocked so the next press is accepted.
    */
   final void resetPosition(){
     try{
       touching = false;
+      clearPlacement();
       idle = true;
-      leftEdge = false;
-      rightEdge = false;
-      topEdge = false;
-      bottomEdge = false;
       unlocking = false;
-      topLeftCorner = false;
-      topRightCorner = false;
-      bottomLeftCorner = false;
-      bottomRightCorner = false;
       currentX = defaultX;
       currentY = defaultY;
       offsetX = 0;
@@ -630,16 +575,14 @@
    */
   final void onUnlockSuccess(){
     try{
+      // Drops every placement flag, so no edge or corner placement survives into the unlock.
+      clearPlacement();
       if (DebugFlags.isCenterMode(context)){
         atTarget = false;
         idle = true;
       } else {
         unlocking = true;
-        idle = false;
-      }
-      rightEdge = false;
-      topEdge = false;
-      leftEdge = false;
+      }
       touching = false;
       DebugFlags.armed = false;
       // The start task runs on the next loop pass, and the follow-up task runs 1500ms later.
